A search in the text pane only ever shows one occurrence: the match it selects. Someone who wants to know where else a phrase appears has to repeat the search and keep track of where it wraps.

After a successful find or find again, every other occurrence in that pane should also be visibly marked, while the current match remains the ordinary selection. Marks from an earlier search must not linger: a new search replaces them, and dismissing the prompt or leaving it empty clears them. Which match is selected, and the not-found message, should stay as they are.

Today a search ends in one of two ways. Either a match is selected, or both passes fail and the not-found message appears. When found is true, nothing further happens, so the pane tells the user about exactly one occurrence. That is thin for an editor: before changing a name, one usually wants to see everywhere it occurs, and the only way to learn that now is to keep repeating the search until it comes round again.

A text pane already has the right tool for this. Its Highlighter paints a background behind a range without touching the styled document. Setting character attributes on the matches would also color them, but it would modify the document itself, risk overwriting existing styling and fire change events that the editors may listen to. A highlight is purely visual, and removing it leaves nothing behind, so I go with that.

The harder question is who remembers the marks. GplPane and VizmlPane each build two actions over the same text component, one prompting and one repeating. A list of highlight tags kept in an instance field would therefore be wrong: the find-again action could not remove what the prompting action had added. Instead I use one static painter object as the identity of a mark. Clearing walks the highlights of this pane and removes those whose painter is that object. Either action can clean up after the other, and the highlight the caret uses for the selection has a different painter, so it survives.

Clearing happens once in actionPerformed, after any prompt has closed and before the check on lastInput. That position covers every route with one call. A new phrase starts from a clean pane, and a phrase that is not found leaves no stale marks behind the message. A cancelled prompt gives null and an empty one gives a zero-length string; both skip the search but still drop the marks, which gives the user a simple way to get rid of them. The remembered phrase is not touched by this, so find again after a cancel still searches for it and marks it afresh.

Take a pane holding "x=1; x=2; x=3" with the caret at 0 and the phrase "x". The occurrences start at 0, 5 and 10. The search begins just after the selection start, so it selects 5 to 6, and at present that is all that shows. With the new lines the same range is selected, and 0 to 1 and 10 to 11 are marked as well. Find again selects 10 to 11, and the marks become 0 to 1 and 5 to 6.

I leave the selected match out of the marking on purpose. A highlight on the same range would compete with the selection color, and which one wins depends on the order in which the highlighter paints them. Skipping it keeps the current match looking as it does now. The cost is that once the user clicks elsewhere, that one occurrence has neither selection nor mark until the next search, which seems acceptable to me.

Phrases that overlap themselves need the same care. In "aaaaa" with the caret at 0 and the phrase "aa", the search selects 1 to 3. The occurrences at 0 and 2 share a character with the selection, so marking them would paint over part of it; only 3 to 5 is marked. The test is therefore that an occurrence ends at or before the selection start, or begins at or after the selection end. After a mark the scan resumes at its end, so marks never overlap one another either. After a skipped occurrence it moves on by a single offset.

For the marking I take the document text once and use indexOf, which is exact and case-sensitive, just as the equality on phrase-length slices in the existing search should be. The offsets in that string are document offsets, so they can go straight to addHighlight. That call can throw BadLocationException, which find already declares and actionPerformed already catches, so no new error handling is needed. The constructor keeps its signature, and the editors that create these actions need no change.

A test should pin down the ranges carried by the marks in the "x" example after a find and after a find again from a second action on the same pane, since that proves the sharing. It should also check that a failed search leaves no marks, that a highlight added with some other painter is still there afterwards, and that the "aaaaa" case yields only 3 to 5. The find-again action avoids the prompt, but a failed search opens a message dialog, so that case probably needs a way to dismiss it.

@@ -4,17 +4,24 @@
  * field shared by every instance. A find-again instance (again == true) repeats it without
  * prompting. A normal instance prompts, offering that phrase or the current selection as the
  * default.
+ *
+ * After a successful search the other occurrences in the pane are marked with a background color.
+ * The marks go away when either kind of instance runs again on the same pane, including when its
+ * prompt is dismissed or left empty.
  */
 package com.qualara.vis.graphboard.actions.vizGplEditor;
 
 import com.qualara.vis.graphboard.actions.ActionInternationalization;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.StyledDocument;
 
 public class FindAction extends AbstractAction {
@@ -22,6 +29,11 @@
     private final boolean again;
 
     private static String last = null;
+
+    // Shared by every instance, so that a mark can be recognized by its painter no matter which
+    // action on the pane added it.
+    private static final Highlighter.HighlightPainter MARK_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 130));
 
     public FindAction(JTextPane textPane, boolean again) {
         super("Find");
@@ -42,6 +54,9 @@
                     mess, mess,
                     JOptionPane.WARNING_MESSAGE,null, null, input);
         }
+
+        // Marks of the previous search go in every case, also when the prompt was dismissed.
+        clearMarks();
 
         if (lastInput != null && lastInput.length() > 0) {
             try {
@@ -68,8 +83,40 @@
             // Wrap-around pass from the document start up to and including the selection start.
             found = find(doc, phrase, 0, Math.min(start+1, end));
         }
-        if (!found)
+        if (found) {
+            markOthers(doc, phrase);
+        } else {
             JOptionPane.showMessageDialog(textPane.getParent(), ActionInternationalization.getLocalizedMessage("notFind", new Object[]{phrase}));
+        }
+    }
+
+    private void clearMarks() {
+        // Only highlights with our own painter are removed; the caret's selection highlight stays.
+        Highlighter highlighter = textPane.getHighlighter();
+        Highlighter.Highlight[] highlights = highlighter.getHighlights();
+        for (int i = 0; i < highlights.length; i++) {
+            if (highlights[i].getPainter() == MARK_PAINTER) {
+                highlighter.removeHighlight(highlights[i]);
+            }
+        }
+    }
+
+    private void markOthers(StyledDocument doc, String phrase) throws BadLocationException {
+        // The match just found is the selection. Occurrences that overlap it are left unmarked, so
+        // that no mark is painted over the selection color.
+        int selStart = textPane.getSelectionStart();
+        int selEnd = textPane.getSelectionEnd();
+        String text = doc.getText(0, doc.getLength());
+        int pos = text.indexOf(phrase);
+        while (pos >= 0) {
+            int next = pos + 1;
+            int stop = pos + phrase.length();
+            if (stop <= selStart || pos >= selEnd) {
+                textPane.getHighlighter().addHighlight(pos, stop, MARK_PAINTER);
+                next = stop;
+            }
+            pos = text.indexOf(phrase, next);
+        }
     }
 
     private boolean find(StyledDocument doc, String phrase, int start, int end) throws BadLocationException {
